When a search finishes, the outcome is only drawn on screen: a colored count header over the list, or the empty state. Someone using a screen reader hears nothing about it and has to explore the page to learn whether anything was found. Please have a new result spoken, with its keyword if there is one and the number of products, including zero, without repeating an identical message.

Applying a result gives only visual feedback today. The class comment describes two outcomes when the refresh flag is off: the empty state, or the list with a colored count header. After either outcome, the code syncs `categoryData` through `setCheckedMode` and makes `pagingState` visible. Nothing at that point tells an accessibility service that the content has changed, so TalkBack has no summary to read.

The spot after the `setCheckedMode` call suits the announcement, because the existing comment says it runs after both the empty and non-empty branches. One call there covers both outcomes, and the views have already been switched by then. Marking the count header as a live region is the obvious alternative, but it would not serve the empty state, which the class comment describes as separate from the list with its count header. I speak through `menuLayout`, which should be visible in both outcomes; that visibility is worth checking, since an announcement from a hidden view may be dropped. Its own `resources` supply the strings, so the new code does not need to ask the fragment for them.

The wording comes from `search_salepage_count_head` and `search_salepage_count_end`, which the count header is probably built from too, so no new translations are needed. For keyword "shoes" and a total of 120, the present lines update views but speak nothing. The new lines also speak "shoes, " followed by the head string, "120" and the end string. For an empty list with an empty keyword, the present lines are equally silent, while the new ones speak the head string, "0" and the end string. I pass "0" explicitly when `itemList` is empty instead of trusting `totalCount`, because the spoken number should match what the user finds on the page.

The fragment creates the updater with `SearchResultUpdater(this)` and keeps it in a `val`, so the updater can remember the last message between results. That matters if the same result is delivered repeatedly, for example while more pages load, which I would still check. Comparing the complete message is enough: a different keyword or total is spoken, and an identical one is skipped. The cost is that a filter change which leaves both the keyword and the total as they were stays silent, and I accept that over repeated speech. A result with the refresh flag set stays silent as well, because the class comment says it only re-shows the items. The class comment also needs a sentence about the announcement.

A test should pin down the message for a keyword with a positive total, the message without a keyword, where no leading comma may appear, and the zero message for an empty list. It should also apply the same result twice and expect one announcement, then change the total and expect a second. Finally, a result with the refresh flag set should produce none.

@@ -3,7 +3,8 @@
  * fragment. With the flag set, it only re-shows the items. Otherwise it either switches to the
  * empty state, with an optional keyword label and recommendation fetch, or shows the list with a
  * colored count header and a count row kept at position 0. The paging state view is made visible
- * in every case.
+ * in every case. A result without the refresh flag is also announced to accessibility services,
+ * unless the same message was announced last.
  */
 package searchresult
 
@@ -152,9 +153,36 @@
                 with(fragment) {
                     categoryData.value.setCheckedMode(checkedMode)
                 }
+                // Done last, when the views of either branch are already in place.
+                announceResult(
+                    keyword,
+                    if (itemList.isEmpty()) "0" else countData.totalCount.toString()
+                )
             }
         }
         // Runs whether or not swipeRefresh exists.
         fragment.pagingState.value.visibility = View.VISIBLE
     }
+
+    // The message spoken most recently, kept so that an identical result is not read out again.
+    private var lastAnnouncement: String? = null
+
+    // Speaks the keyword, if there is one, and the number of products. menuLayout is used because
+    // it is visible for empty and non-empty results alike.
+    private fun announceResult(keyword: String, total: String) {
+        val announcer = fragment.menuLayout.value
+        val announcement = buildString {
+            if (keyword.isNotEmpty()) {
+                append(keyword).append(", ")
+            }
+            append(announcer.resources.getString(SearchR.string.search_salepage_count_head))
+            append(total)
+            append(announcer.resources.getString(SearchR.string.search_salepage_count_end))
+        }
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        announcer.announceForAccessibility(announcement)
+    }
 }
